The vehicle list loads once when the screen starts. After that it reloads only on a swipe or when settings return OK. A user who leaves the screen and comes back later can therefore see an old list, or the network error from before they went online.

When the user returns to this screen, the list should reload by itself if the last load failed or is at least five minutes old. If such a reload fails while vehicles are still listed, keep them on screen and show the existing error text briefly. Swipe reloads should behave as they do now.

The comment on initData states the current rule: the list loads once on start, and later loads come from swipes or from settings returning with OK. Nothing in that rule covers the user simply coming back to the screen. The activity can sit in the background for an hour and then show the same rows, or the same error layout, as when it was left.

The failed case is the more awkward one. Message 994 makes emptyLayout visible with warning_no_net_icon and vehicle_list_error_tips. The natural reaction to that is to leave, turn the network on and return. Today the return changes nothing, because the 994 branch only updates views and no record of the failure is kept. The user has to know that a swipe is needed.

To decide whether a reload is due, the activity needs to know when the list last loaded successfully. Messages 992 and 993 both describe a finished load: 992 hides the empty layout, and 993 shows it in the empty style. I record a time for both, because an empty account is still a valid answer from the server. Message 994 clears the time. One nullable listLoadedAt therefore covers both conditions: null means there is no good load, and a number gives its age.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way for a list to grow old. uptimeMillis would stop during deep sleep, and System.currentTimeMillis can jump when the user or the network changes the wall clock.

I do the check in onResume rather than onRestart or onStart. Android delivers an activity result before onResume, so when settings return OK, the reload for that result has already set isRefreshing to true. The check sees this and does not start a second load. In onRestart the check would run before the result arrives, and the same return could load the list twice.

onResume also runs on the first launch, and there the check must do nothing. Relying on isRefreshing alone is not safe: if the first load fails very quickly, 990 and 994 could arrive before the first onResume, and the screen would immediately load again. A returning flag, set only in onStop, rules this out. It also means that a dialog which merely pauses the activity does not count as leaving the screen.

Two more conditions stop the automatic reload. If refreshLayout is still refreshing, a load is in flight and its answer will be recent enough. If the activity is finishing, which is probably the case after a successful scan has been passed to the caller, a new request would be wasted. The returning flag is cleared before these checks, so a skipped return does not carry over into a later resume.

Take a list that loads at an elapsed time of 100,000 ms. If the user returns at 460,000 ms, the current code does nothing and shows the old rows. With the new check the age is 360,000 ms, which is over LIST_MAX_AGE_MS at 300,000 ms, so the list reloads. If the user returns at 220,000 ms instead, the age is 120,000 ms and no request is made, which is also today's result. An age of exactly 300,000 ms counts as outdated, because the comparison is greater than or equal.

The second example is a failed load. Message 994 arrives, the error layout appears, and the user goes to the system settings and returns ten seconds later. Today the error layout stays until a swipe. With the change listLoadedAt is null, so isListOutdated returns true regardless of the ten seconds, and the list loads again. If that load succeeds, 992 or 993 updates the layout exactly as it does after a swipe.

An automatic reload brings one new risk. Somebody who opens the app in an underground garage with a list loaded earlier would return to the screen, trigger a reload without asking for it, and have 994 put the error layout up over vehicles that were readable a moment ago. That would make the feature worse than the present behaviour for this user. So when the failed load was automatic and the adapter still has rows, I leave the views alone and show vehicle_list_error_tips in a toast. The toast matters, because otherwise an old list would look like a confirmed one.

I ask the adapter for its itemCount instead of remembering that 992 was the last message. Whether the view model keeps its items after a failed request is something I still have to check. If it does clear them, the count is 0 and the error layout appears as usual, so the user never faces a blank screen. Reading the count from the adapter makes the branch correct in both cases.

The 994 branch has to know which kind of load it is answering. refresh() keeps its name and signature, since the layout may bind to it, and it now calls loadVehicleList with automatic set to false. The automatic path passes true. The flag is stored before loadAllVehicleList is called, so even a failure that is reported during the call is judged correctly. A failed swipe therefore still shows the error layout as it does now, even with rows present. The spinner shows for both kinds of load, which tells the user why the rows may change.

I considered reloading on every return without an age limit, which would need less state. However, settings and scanning are both opened from this screen, so each quick visit that ends without OK would cost a request and a spinner. Five minutes is a judgement: it is long enough to ignore such visits and short enough that a list left overnight is never trusted. The limit sits in the companion object, which is empty today, so it is easy to find and adjust.

A test should pin down that the first resume makes no second call to loadAllVehicleList, even when 994 has already arrived. It should also check a return just under and exactly at the age limit, a return after 994, and a return with OK from settings, which must load only once. For failures, it should cover an automatic reload with rows, an automatic reload without rows, and a swipe with rows, where only the first leaves emptyLayout untouched. The comment on initData lists the occasions for loading, and the comment at the top of the file says that 994 shows the network-error style, so both need to mention the new reload.

@@ -5,6 +5,8 @@
  * the empty layout, 993 and 994 show it in the empty or the network-error style, and 999 carries
  * an item's sn string to open settings. Settings (request 10) and scanning (request 20) are
  * started for results, and an OK from either is passed up to this screen's caller as RESULT_OK.
+ * Coming back to the screen reloads a list that failed to load or has become outdated. If that
+ * automatic reload fails while vehicles are still listed, 994 keeps them and only shows a toast.
  */
 package com.quariria.nokey.ui.list
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.quariria.nokey.R
 import com.quariria.nokey.ui.bind.VehicleQRCodeScanActivity
@@ -30,6 +34,18 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class VehicleManageListActivity : BaseActivity<VehicleManageListViewModel, ActivityVehicleManageListBinding>() {
+
+    /**
+     * Elapsed real time of the last successful load, or null if there was none or the latest load
+     * failed.
+     */
+    private var listLoadedAt: Long? = null
+
+    /** True if the latest load was started by coming back to the screen, not by the user. */
+    private var automaticLoad = false
+
+    /** True from the moment the screen is hidden until it is resumed again. */
+    private var returning = false
 
     override fun initView(arg: Bundle?) {
         mBinding?.activity = this
@@ -53,11 +69,36 @@
     override fun layoutId() = R.layout.activity_vehicle_manage_list
 
     /**
-     * The list loads once on start; later loads come from swipes or from returning from settings
-     * with OK.
+     * The list loads once on start; later loads come from swipes, from returning from settings
+     * with OK, or from coming back to the screen when the list is outdated.
      */
     override fun initData() {
         refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    /**
+     * Activity results are delivered before this call, so a reload started by one of them is
+     * already refreshing here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to the load started in initData.
+        if (!returning) return
+        returning = false
+        if (isFinishing || mBinding?.refreshLayout?.isRefreshing == true) return
+        if (isListOutdated()) {
+            loadVehicleList(automatic = true)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
     }
 
     fun addNewVehicle(view: View) {
@@ -116,8 +157,19 @@
     }
 
     fun refresh() {
+        loadVehicleList(automatic = false)
+    }
+
+    private fun loadVehicleList(automatic: Boolean) {
+        // Stored before the load starts, because handleEvent reads it when the load fails.
+        automaticLoad = automatic
         mBinding?.refreshLayout?.isRefreshing = true
         viewModel?.loadAllVehicleList()
+    }
+
+    private fun hasListedVehicles(): Boolean {
+        val count = mBinding?.recyclerView?.adapter?.itemCount ?: 0
+        return count > 0
     }
 
     override fun handleEvent(msg: Message) {
@@ -127,17 +179,30 @@
                 mBinding?.refreshLayout?.isRefreshing = false
             }
             992 -> {
+                listLoadedAt = SystemClock.elapsedRealtime()
                 mBinding?.emptyLayout?.gone()
             }
             993 -> {
+                // An empty list is a successful load too.
+                listLoadedAt = SystemClock.elapsedRealtime()
                 mBinding?.emptyLayout?.visible()
                 mBinding?.emptyIcon?.setImageResource(R.drawable.list_empty_icon)
                 mBinding?.emptyTips?.setText(R.string.vehicle_list_empty_tips)
             }
             994 -> {
-                mBinding?.emptyLayout?.visible()
-                mBinding?.emptyIcon?.setImageResource(R.drawable.warning_no_net_icon)
-                mBinding?.emptyTips?.setText(R.string.vehicle_list_error_tips)
+                listLoadedAt = null
+                if (automaticLoad && hasListedVehicles()) {
+                    // The user did not ask for this reload, so it must not hide the vehicles.
+                    Toast.makeText(
+                        this@VehicleManageListActivity,
+                        R.string.vehicle_list_error_tips,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    mBinding?.emptyLayout?.visible()
+                    mBinding?.emptyIcon?.setImageResource(R.drawable.warning_no_net_icon)
+                    mBinding?.emptyTips?.setText(R.string.vehicle_list_error_tips)
+                }
             }
             999 -> {
                 // The cast requires obj to be a String; the view model sends the tapped item's sn.
@@ -146,5 +211,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A list of this age or older is reloaded when the user comes back to the screen. */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
